Messages posted to a shop fragment's shared handler reach onMessage whatever the state of the fragment's view. A message can arrive before onCreateView has run. It can also arrive while the fragment sits on the back stack with its view torn down. In both cases subclasses handle it against views that are missing or detached, so the update crashes or is silently lost. Messages that need the UI should wait until a view exists and then be delivered. Subclasses should be able to exempt messages that touch no views.

Today the handler is created when the fragment is constructed, and its handleMessage forwards every message straight to onMessage. The fragment's view, meanwhile, only exists between onCreateView and the framework's onDestroyView. The views are bound in onCreateView through bindViews and unbound only in onDestroy. So there are two windows in which onMessage runs without a usable view. The first is from construction until onCreateView. The second is from onDestroyView until either a new onCreateView or onDestroy.

Take a message with what 1, sent by a request callback kicked off in onCreate, that arrives before the first onCreateView. Under the present lines it goes straight to onMessage while rootView is still null and every ButterKnife field is still null. A subclass that sets text on a bound view throws. Under the new lines the handler sees that no view has been created yet and keeps a copy. Right after onCreateView binds the views and runs handleArguments, the copy is posted again and reaches onMessage with what 1 and the same arguments, against real views.

The second case involves a fragment on the back stack. onDestroyView has run, but the ButterKnife fields still point at the old, detached views, because unbinding only happens in onDestroy. A message arriving now updates views nobody will see again. When the user returns, onCreateView inflates and binds fresh views, and the update is gone. With the change, the message waits and is replayed onto the new views.

I track this with a private boolean that becomes true at the end of onCreateView and false in a new onDestroyView override and again in onDestroy. I considered nulling rootView in onDestroyView and testing that instead. But rootView is a public field, and subclass code such as their own onDestroy overrides may read it after onDestroyView. Changing what it holds would quietly change what they get. I also considered moving ButterKnife.unbind into onDestroyView, which would be the textbook pairing. Several subclasses override onDestroy and probably release players or views that are bound there, so unbinding earlier could break them. Both stay as they are, and the flag only governs message delivery.

Held messages must be copies. After handleMessage returns, the looper recycles the Message it dispatched, so keeping the original would leave a reference to an object that is reused for unrelated messages. Message.obtain(msg) copies what, arg1, arg2, obj, the data bundle and the target, which is what onMessage can look at. The copies go into a list in arrival order.

Redelivery posts the copies back through handler.sendMessage rather than calling onMessage inside onCreateView. onMessage then runs after onCreateView has returned the view to the framework, just as a normal message would. A fresh copy from obtain is not in use, so sending it is legal. If the view is torn down again before the replayed messages arrive, they simply get held again, because the check happens on every dispatch. One ordering detail is worth knowing: replayed messages go to the end of the queue, so anything already queued at the moment of redelivery is handled first. Among themselves the held messages keep their order.

Not every message needs a view. A subclass might use the handler for a timer or for bookkeeping, and delaying that until the user comes back would be wrong. So the decision goes through a protected hook that receives the message. It returns true by default, so every message needing a view is the new baseline. A subclass overrides it to return false for message types that must always run at once. Runnables posted with handler.post never reach handleMessage at all, because dispatchMessage runs their callback directly. They keep behaving exactly as now, and the hook does not apply to them.

onDestroy already clears the queue with removeCallbacksAndMessages(null), which also catches replayed copies that are waiting in the queue. The held list is outside the queue, though, so onDestroy must also recycle each held copy and clear the list. Otherwise a destroyed fragment's list would keep objects referenced through obj alive for as long as the fragment object lives. Recycling is safe there because those copies were never enqueued and are not marked in use. The existing comment there says onMessage is not called after destruction. That remains true, and I extend it to mention the held messages. The class header comment says messages go to onMessage, which stops being the whole truth, so it gets rewritten to describe the holding.

Subclasses that override onDestroyView must call super, because the framework throws SuperNotCalledException otherwise, so the flag cannot be left true that way. Subclasses that call super.onMessage, like the recommend list fragment does, are unaffected apart from timing. A fragment whose own handler is a separate object, as the playback fragment appears to have, is not touched at all.

A Robolectric test should pin down several things. A message sent before onCreateView does not reach onMessage until the view is created and the main looper is idled. After that it arrives once, with the original what, arg1 and obj. A message sent after onDestroyView is held and is replayed after a second onCreateView. A subclass whose hook returns false gets the message immediately even without a view. Finally, held messages are never delivered once onDestroy has run, even if the looper is idled afterwards.

The change stays inside this class and adds no imports beyond java.util's ArrayList and List. It needs no new dependencies and changes nothing that callers pass or receive, apart from the intended delay of messages that arrive without a view.

@@ -2,8 +2,10 @@
  * Supplies the shared lifecycle for shop fragments, which supply only a layout id and optional
  * hooks. The host activity is stored as a ResultCallback on attach, and context fields are filled
  * in onCreate. onCreateView inflates the layout, binds views with ButterKnife and then passes the
- * arguments to a hook. Messages posted to the shared handler go to onMessage. onDestroy unbinds
- * the views, drops every pending message and runs RequestHelper.cancel for this fragment.
+ * arguments to a hook. Messages posted to the shared handler go to onMessage, but those that need
+ * a view (see needsView) are held while the fragment has none and are posted again after the next
+ * onCreateView. onDestroy unbinds the views, drops every pending and held message and runs
+ * RequestHelper.cancel for this fragment.
  */
 package com.sellero.shop.fragment.base;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +34,11 @@
     public Context appContext;
     public Activity activity;
 
+    // Copies of messages that arrived while the fragment had no view, in arrival order.
+    private final List<Message> deferredMessages = new ArrayList<Message>();
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+
     // Created with no Looper, so it uses the looper of the thread that builds the fragment,
     // normally the main thread.
     protected Handler handler = new Handler() {
@@ -36,6 +46,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!viewCreated && needsView(msg)) {
+                // The looper recycles msg once this returns, so hold a copy instead.
+                deferredMessages.add(Message.obtain(msg));
+                return;
+            }
             onMessage(msg);
         }
     };
@@ -66,7 +81,18 @@
         // straight into bound views.
         bindViews(rootView);
         handleArguments(getArguments());
+        viewCreated = true;
+        redeliverDeferredMessages();
         return rootView;
+    }
+
+    private void redeliverDeferredMessages() {
+        // Posted rather than handled here, so onMessage runs after onCreateView has returned
+        // the view to the framework.
+        for (Message message : deferredMessages) {
+            handler.sendMessage(message);
+        }
+        deferredMessages.clear();
     }
 
     protected void initContext() {
@@ -82,18 +108,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views stay bound until onDestroy, but from here on messages that need a view are held
+        // until the next onCreateView instead of reaching onMessage.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        viewCreated = false;
         // A null token removes every pending callback and message, so onMessage is not called
-        // after destruction.
+        // after destruction. Held messages are recycled and dropped as well.
         handler.removeCallbacksAndMessages(null);
+        for (Message message : deferredMessages) {
+            message.recycle();
+        }
+        deferredMessages.clear();
         RequestHelper.cancel(this);
     }
 
     protected void onMessage(Message msg) {
     }
 
+    /**
+     * Returns whether msg may only be handled while the fragment has a view. Such messages are
+     * held while there is none and handed to onMessage after the next onCreateView. Override to
+     * return false for messages that touch no views.
+     */
+    protected boolean needsView(Message msg) {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
 
